An engine error reaches the room callback on whichever thread the engine reports it from, while the other room events arrive on the UI thread. Error handlers should be able to touch views safely, and an error that coincides with leaving the room must not crash the app.

onError tests roomCallback and then calls roomCallback.onError() directly, on the thread that delivered the error. The file's header comment already admits the gap: it says most engine callbacks are posted to the UI thread before touching roomCallback, and onError is one that is not. The engine probably raises errors from its own worker thread, so a screen that shows a message or closes itself in response would be working with views off the UI thread.

There is a second consequence. The field is read twice, once for the null test and once for the call. The header says release clears state, and that probably includes roomCallback. If release runs on the UI thread between those two reads, the second read gives null and the engine thread throws a NullPointerException. Copying the field into a local would close that window, but the handler would still run on the wrong thread and could be told about a room that is already gone. Posting the test and the call together through ThreadUtils.runOnUiThread solves both, provided release is called from the UI thread, which still has to be checked.

Take onError(17) from a worker thread with a callback set: today the callback runs on that worker before onError returns; afterwards it runs on the UI thread, possibly after onError has returned. If the callback is cleared before the posted work runs, nothing is called. With no callback set, nothing happens in either case. The code is still not passed on, because roomCallback.onError() takes no argument, and I leave that contract alone.

The visible difference is timing, so anything that counts on the callback having finished when onError returns from a worker thread would need to wait. The header sentence has to change too, since "most" stops being accurate. A test should call onError from a background thread, let the main looper run, and assert that the callback fired once on the main thread; a second case should clear the callback before the looper runs and assert silence.

@@ -3,9 +3,9 @@
  * callback. An EngineThread owns the engine, config and room handler, and every getter derives
  * them from that thread, yielding null while it is absent. Callers run start (engine thread,
  * listener, local preview), then enterRoom (channel and volume reports), and finish with release,
- * which clears state and stops the thread. Most engine callbacks are posted to the UI thread
- * before touching roomCallback or the shared surface maps, and renderRemoteVideo sorts each
- * joining user into one of those maps.
+ * which clears state and stops the thread. Every engine callback that touches roomCallback or
+ * the shared surface maps does so on the UI thread, and renderRemoteVideo sorts each joining
+ * user into one of those maps.
  */
 package app.rtc;
 
@@ -464,9 +464,16 @@
 
     @Override
     public void onError(int code) {
-        if (this.roomCallback != null) {
-            this.roomCallback.onError();
-        }
+        // The null check belongs inside the posted block: release may clear roomCallback before
+        // it runs, and the error is then dropped.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roomCallback != null) {
+                    roomCallback.onError();
+                }
+            }
+        });
 
     }
 
